When a price plan definition is written out, the optional promotion attributes and the isVisible and isEnabled flags are always included. A plan with no promotion still carries promotionalOfferInd, promotionDuration, promotionInterval and promotionCutDate, each with no value. These attributes are declared IMPLIED, so omitting them would be valid and would make the output cleaner.

Callers should be able to switch on, through setomitUnsetImpliedAttributes(true), a mode that leaves out empty optional attributes. With the mode off, which stays the default, the output must not change. Required attributes, including isChargeForSuspend, must always be written.

Today getAttributes builds its map on top of the parent's map and puts every attribute of this class into it. Only isMandatory and commitmentPeriod are guarded by XmlString.isNull. All the others are put unconditionally, so an unset field becomes a NameValuePair with a null value. For the required attributes that is arguably right, since the constants mark them REQUIRED and they are expected to be present. The promotion fields, isVisible and isEnabled, however, are marked IMPLIED in their XMLAtrType constants, yet they are treated exactly like the required ones.

I do not want to change the default, though. Whatever consumes this map today may rely on the keys being present, and the output format is something other systems probably read. So the new behaviour has to be opt-in: a boolean property that defaults to false and uses the file's own get/set naming, getomitUnsetImpliedAttributes and setomitUnsetImpliedAttributes.

The code itself suggests one obvious alternative: wrap each of the six IMPLIED puts in the same if(!XmlString.isNull(...)) guard used for commitmentPeriod, with the flag added to the condition. That works, but it means reshaping six blocks that are otherwise untouched, and it spreads the optional logic through the method. Instead I leave the puts exactly as they are. Just before return attList, when the flag is on, I call a small private helper, removeUnsetAttribute, for each IMPLIED name with its getter value. The helper removes the key when XmlString.isNull reports the value empty, which probably also covers an empty string, as it does for commitmentPeriod. The default path then runs literally the same statements as before, and the option lives in one place.

One subtlety comes from the map being the parent's map. A put under a key the parent also uses replaces the parent's entry. Removing the key afterwards therefore drops it entirely rather than restoring the parent's value. That is consistent with the default, where the parent's entry would already have been overwritten by a null-valued pair. I only remove the six names this class declares as IMPLIED, so any other parent keys are untouched. Most likely the parent uses none of these names anyway, but that is worth checking against OpiCatalogItem.

Edge cases follow from the lists. isChargeForSuspend is REQUIRED, so it stays unconditional even when null and even with the flag on. pricePlanReference, cId, name and pricePlanType stay as they are. isMandatory and commitmentPeriod keep their existing null guard. putAttribute, putElement and getElements are unaffected.

Two comments in getAttributes become incomplete and need mending. The opening one says every other attribute is put even when null, and the one above the promotion block says an unset field still appears with a null value. Both stay true for the default but must mention the option. The comment in hasData about the map always holding unconditional keys remains true, because pricePlanReference, cId, name, pricePlanType and isChargeForSuspend are still always put. So hasData still returns true whenever both maps build.

For an example, take a fresh instance with only promotionDuration set to "3". Under the present code, and with the flag off, the map holds promotionalOfferInd, promotionInterval, promotionCutDate, isVisible and isEnabled with null values and promotionDuration with "3". With the flag set to true, those five keys are gone and promotionDuration "3" remains. isChargeForSuspend is still present with a null value in both cases. If isVisible is set to "Y", it survives the removal with the flag on.

A test should pin down three things. First, with the default, a fresh instance yields exactly the same key set as today. Second, with the flag on, the six IMPLIED keys are absent when their fields are null and present when they hold text. Third, isChargeForSuspend and the other required keys are present regardless of the flag.

@@ -162,10 +162,12 @@
         // value set here.
         Map attList = super.getAttributes();
 
-        // Only isMandatory and commitmentPeriod are skipped when XmlString.isNull reports them
-        // empty. Every other attribute, including this one, is put even when its field is null, so
-        // a fresh instance still yields an entry for pricePlanReference, cId, name, pricePlanType,
-        // the promotion keys and the three flags, each holding a null value.
+        // isMandatory and commitmentPeriod are skipped when XmlString.isNull reports them empty.
+        // Every other attribute, including this one, is put even when its field is null, so by
+        // default a fresh instance still yields an entry for pricePlanReference, cId, name,
+        // pricePlanType, the promotion keys and the three flags, each holding a null value. With
+        // omitUnsetImpliedAttributes set, the empty promotion keys, isVisible and isEnabled are
+        // taken out again before the map is returned.
         attList.put(OpiPricePlanDefinition.pricePlanReferenceCN,
                     new NameValuePair(
                         OpiPricePlanDefinition.pricePlanReferenceCN,
@@ -199,7 +201,8 @@
                    this.getpricePlanType()));
                 
         // The promotion fields and the isVisible, isEnabled and isChargeForSuspend flags are added
-        // without a null check; an unset field still appears in the map with a null value.
+        // without a null check; an unset field still appears in the map with a null value unless
+        // omitUnsetImpliedAttributes removes the IMPLIED ones at the end.
         attList.put(OpiPricePlanDefinition.promotionalOfferIndCN,
                     new NameValuePair(
                         OpiPricePlanDefinition.promotionalOfferIndCN,
@@ -235,7 +238,34 @@
                         OpiPricePlanDefinition.isChargeForSuspendCN,
                         this.getisChargeForSuspend()));     
         // End getting Attribute values from the object for the given name.
+        if(this.getomitUnsetImpliedAttributes())
+        {
+            // Only the IMPLIED attributes are dropped; isChargeForSuspend is REQUIRED and stays.
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.promotionalOfferIndCN,
+                                 this.getpromotionalOfferInd());
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.promotionDurationCN,
+                                 this.getpromotionDuration());
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.promotionIntervalCN,
+                                 this.getpromotionInterval());
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.promotionCutDateCN,
+                                 this.getpromotionCutDate());
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.isVisibleCN,
+                                 this.getisVisible());
+            removeUnsetAttribute(attList, OpiPricePlanDefinition.isEnabledCN,
+                                 this.getisEnabled());
+        }
         return attList;
+    }
+
+    /**
+     * Removes the entry for an IMPLIED attribute when XmlString.isNull reports its value empty.
+     */
+    private void removeUnsetAttribute(Map attList, String attName, String value)
+    {
+        if(XmlString.isNull(value))
+        {
+            attList.remove(attName);
+        }
     }
 
     public boolean putAttribute(NameValuePair pair) throws IllegalValueException 
@@ -510,6 +540,15 @@
     private String isChargeForSuspend = null;
     public  String getisChargeForSuspend(){ return isChargeForSuspend; }
     public  void   setisChargeForSuspend(String _data){ isChargeForSuspend = _data; }
+
+    /**
+     * When true, getAttributes leaves out the IMPLIED attributes (the promotion fields, isVisible
+     * and isEnabled) whose value is empty instead of writing them with a null value. Defaults to
+     * false, which keeps every attribute in the map.
+     */
+    private boolean omitUnsetImpliedAttributes = false;
+    public  boolean getomitUnsetImpliedAttributes(){ return omitUnsetImpliedAttributes; }
+    public  void    setomitUnsetImpliedAttributes(boolean _data){ omitUnsetImpliedAttributes = _data; }
         
     /**
      * Child element fields; while one is null, getElements leaves its key out.
